How long a stored cookie lives is decided entirely by the server today: whatever positive max-age arrives becomes the expiry of the row, even if that is years away. An app with its own retention rule has no way to enforce it here.

Let callers set an upper limit, in seconds, when they build a row from a cookie, and apply the same limit to a row that already exists, learning whether it changed so they can save it. Session cookies stay as they are, shorter lifetimes are kept, and a limit of zero or less is refused. Callers who set no limit see no difference.

The constructor that takes a URI and a cookie reads the max-age and turns it into an absolute expiry in milliseconds: zero or below becomes -1, and anything else becomes now plus that many seconds. The only correction is for a sum that overflows to a negative value, which falls back to defaultExpiry, itself 36000 days after class load. So nothing between the server's wish and the stored row lets the app have a say.

The expiry field is private, so a caller cannot simply shorten it after construction. A caller could call setMaxAge on the HttpCookie before handing it over, but that alters an object the rest of the cookie handling probably still uses, and it does nothing for rows already in the table. The conversion from relative to absolute time happens in this class, so the limit belongs here too.

For new rows I add a third constructor parameter, maxLifetimeSeconds, and let the two-argument constructor delegate with noLimit, which is Long.MAX_VALUE. Seconds are the natural unit because max-age is already in seconds, so the limit is just Math.min of the two before the existing branch runs. With noLimit the minimum is always the cookie's own max-age, so existing callers go through the same arithmetic and get the same expiry. I prefer a parameter to a static setting, because a mutable global would silently change every row built anywhere in the process.

Taking the minimum before the multiplication matters. Suppose the clock reads 1,700,000,000,000 and a cookie arrives with a max-age of 157,680,000, which is five years of 365 days. Today the expiry is 1,857,680,000,000. With a limit of 34,560,000 seconds, or 400 days, it becomes 1,734,560,000,000. A cookie with a max-age of 3600 gets 1,700,003,600,000 either way, since the limit only ever shortens.

An extreme value shows why clamping the finished expiry would be weaker. With a max-age of Long.MAX_VALUE, 1000 * maxAge wraps to -1000, so the sum is 1,699,999,999,000: still positive, so the fallback does not trigger, and the cookie is stored as expired one second ago. A clamp applied afterwards would see nothing to shorten. With the 400-day limit taken first, the same cookie gets 1,734,560,000,000. Without a limit that odd result stays as it is; it is a separate question, and I do not want this feature to shift results for callers who have not asked for one.

Session cookies come through untouched. Their max-age of -1 is smaller than any limit I accept, so the minimum is still -1 and the branch still stores -1. That same branch is the reason a limit of zero or less has to be refused: a limit of 0 would turn a 3600-second cookie into a max-age of 0, which is stored as -1, the value a session cookie also gets. Someone asking for the strictest possible limit would end up with a row that carries no expiry time at all. An IllegalArgumentException stating the bad value is clearer than that, and a small private helper, checkLifetime, keeps the rule identical in both entry points.

Rows that are already stored need their own operation, since they never go through the URI constructor again. limitLifetime works out the latest permitted expiry from the current time, lowers the field if it lies beyond that, and returns whether it did. The boolean is there because this class does not write to the database; the caller has to save the row, and should only do so when something changed. A session row holds -1, which is never later than the permitted moment, so it needs no special case.

I also check that repeated calls do not keep pushing the expiry forward. The row with expiry 1,857,680,000,000 drops to 1,734,560,000,000 on the first call and returns true. A day later the permitted moment is 1,734,646,400,000, which is after the stored value, so the call returns false and the row still ends when it was first told to. For the conversion here I use TimeUnit.SECONDS.toMillis, which saturates instead of wrapping; if adding the current time then goes negative, the limit is further away than a long can express and the row is left alone.

No column is added and the meaning of expiry does not change, so existing tables remain readable and no migration is needed. The comments do need attention: the opening one speaks of a single URI constructor, and the one above the branch should say that maxAge has already been limited by then. Whatever saves cookies in the app will probably want to pass its limit through, but that is for its own code to adopt.

Tests should allow a small tolerance around the clock. They should pin a long max-age cut to the limit, a short one kept, -1 left as a session cookie, Long.MAX_VALUE brought down to the limit, and the two-argument constructor behaving as before. For limitLifetime, they should check true followed by false on a long-lived row, false on a session row, and the exception for 0 and for a negative limit in both places.

@@ -1,8 +1,9 @@
 /*
- * Maps a java.net.HttpCookie to a row of the xUtils cookie table and back. The URI constructor
- * copies each cookie attribute and turns the relative max-age into an absolute expiry in
- * milliseconds. toHttpCookie turns that expiry back into the seconds left at the moment it is
- * called.
+ * Maps a java.net.HttpCookie to a row of the xUtils cookie table and back. The URI constructors
+ * copy each cookie attribute and turn the relative max-age into an absolute expiry in
+ * milliseconds, no later than the caller's lifetime limit if there is one. limitLifetime applies
+ * such a limit to an existing row. toHttpCookie turns the expiry back into the seconds left at
+ * the moment it is called.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * fallback when an expiry overflows.
      */
     private static final long defaultExpiry = (System.currentTimeMillis() + TimeUnit.DAYS.toMillis(36000));
+    /**
+     * Lifetime limit in seconds that leaves every max-age as the server sent it.
+     */
+    private static final long noLimit = Long.MAX_VALUE;
     @Column(name = "comment")
     private String comment;
     @Column(name = "commentURL")
@@ -54,6 +59,18 @@
     }
 
     public CookieEntity(URI uri, HttpCookie httpCookie) {
+        this(uri, httpCookie, noLimit);
+    }
+
+    /**
+     * Like {@link #CookieEntity(URI, HttpCookie)}, but the row expires no later than the given
+     * time from now. Shorter lifetimes and session cookies are kept as they are.
+     *
+     * @param maxLifetimeSeconds the longest lifetime to store, in seconds, above zero
+     * @throws IllegalArgumentException if maxLifetimeSeconds is zero or below
+     */
+    public CookieEntity(URI uri, HttpCookie httpCookie, long maxLifetimeSeconds) {
+        checkLifetime(maxLifetimeSeconds);
         this.uri = uri == null ? null : uri.toString();
         this.name = httpCookie.getName();
         this.value = httpCookie.getValue();
@@ -61,7 +78,9 @@
         this.commentUrl = httpCookie.getCommentURL();
         this.discard = httpCookie.getDiscard();
         this.domain = httpCookie.getDomain();
-        long maxAge = httpCookie.getMaxAge();
+        // Limited in seconds, before the multiplication below, so that a huge max-age cannot
+        // overflow past a sensible limit.
+        long maxAge = Math.min(httpCookie.getMaxAge(), maxLifetimeSeconds);
         // A max-age of zero or below, including -1, stores -1. Otherwise the expiry is now plus
         // maxAge seconds, and a sum that overflows to a negative value falls back to
         // defaultExpiry.
@@ -80,6 +99,26 @@
         this.version = httpCookie.getVersion();
     }
 
+    /**
+     * Brings the expiry of this row forward if it lies further ahead than the given lifetime,
+     * counted from now. Only this object changes; the caller has to save the row.
+     *
+     * @param maxLifetimeSeconds the longest lifetime to allow, in seconds, above zero
+     * @return true if the expiry was changed
+     * @throws IllegalArgumentException if maxLifetimeSeconds is zero or below
+     */
+    public boolean limitLifetime(long maxLifetimeSeconds) {
+        checkLifetime(maxLifetimeSeconds);
+        long latest = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxLifetimeSeconds);
+        // A negative sum means the limit is too far ahead to matter. The -1 of a session cookie
+        // is never later than the limit, so it stays.
+        if (latest < 0 || expiry <= latest) {
+            return false;
+        }
+        this.expiry = latest;
+        return true;
+    }
+
     public HttpCookie toHttpCookie() {
         HttpCookie httpCookie = new HttpCookie(this.name, this.value);
         httpCookie.setComment(comment);
@@ -94,4 +133,13 @@
         httpCookie.setVersion(version);
         return httpCookie;
     }
+
+    /**
+     * A limit of zero or below would turn a persistent cookie into one stored with -1.
+     */
+    private static void checkLifetime(long maxLifetimeSeconds) {
+        if (maxLifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("maxLifetimeSeconds must be above zero: " + maxLifetimeSeconds);
+        }
+    }
 }
